A level-up message can only be made from raw content bytes or read back from a parcel. Code that already holds a level-up payload, such as a debug screen or a locally raised level-up, has to go through one of those forms first. Let callers create the message directly from the payload, carrying that same object. Messages that arrive as bytes must behave as they do today.

The constructor here takes a byte array and passes it straight to super, which suits the messaging SDK when content arrives from the wire. It does not suit code that already has a MessageBroadcastSVipLevelUp in its hands. The field that holds the payload is private and neither constructor has a parameter for it, so such code needs some content bytes or a parcel before it can have a message at all. That pushes knowledge of the content format into callers that only want to wrap an object.

I want a static factory named obtain, in the manner of Android's own Message.obtain, which accepts the payload and returns a finished message. It gives the existing constructor the UTF-8 bytes of an empty JSON object and then assigns the private field directly, which a static method of the same class may do. I prefer this to turning the payload into JSON and letting it be parsed back: that costs a round trip, yields a different object, and could drop whatever the JSON mapping does not cover. I also prefer it to another public constructor, because construction from bytes and from a parcel stay the only two paths into super and the name at the call site says what is happening.

Take a payload p. Under the present lines, passing p to the constructor shown does not compile, since it expects byte[]. With the factory, obtain(p) returns a message whose data field is p itself. If p is null, the field is simply null, and I add no special rule for it. Two calls with the same p give two separate messages that share one payload, so a later change to p shows up in both; the method comment says that the instance is kept and not copied.

The assumption to check is how the base class treats an empty object. It probably parses the bytes and picks up its own fields when they are present, in which case those fields stay unset and a caller who needs sender details must fill them in. I state that in the comment so that nobody expects a complete sender on a locally made message. Assigning the payload after construction also means the result does not depend on what the base does with the bytes, provided it accepts them without throwing.

The message tag, the byte constructor and the signature of encode remain as they are, so the content format is untouched. IMMessageDispatchHelper recognises this message with a type check, and an instance from the factory passes that check like any other. The only other need is an import for StandardCharsets, which avoids the checked exception that comes with naming a charset by string. A test should pin down that obtain(p) returns p by identity as its data, that two calls return distinct messages, and that a message built from real content bytes still parses as before.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "VC:400_031", flag = 1)
 @SuppressLint("ParcelCreator")
@@ -46,6 +48,25 @@
 
     public CurrentUserSVipLevelUpMessage(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Creates a message around a payload that is already at hand, for code that raises the level-up
+     * itself instead of receiving it as content bytes.
+     *
+     * <p>Only the payload is filled in. The base class gets an empty JSON object as its content, so
+     * a caller that needs sender details has to set them on the returned message.
+     *
+     * @param data the payload to carry; this instance is kept, not a copy of it
+     * @return a new message holding the payload
+     */
+    public static CurrentUserSVipLevelUpMessage obtain(MessageBroadcastSVipLevelUp data) {
+        // The payload is assigned after construction rather than sent through the bytes, which
+        // would parse it back into a different object.
+        byte[] emptyContent = "{}".getBytes(StandardCharsets.UTF_8);
+        CurrentUserSVipLevelUpMessage message = new CurrentUserSVipLevelUpMessage(emptyContent);
+        message.data = data;
+        return message;
     }
 
     @Override
